The place picker's tests check the returned result only in one case: confirming the preselected first nearby row after a device fix. Nothing checks that a row the user taps, a keyword search match they pick, or a preset place passed in by the caller is what actually comes back. Nothing checks that leaving with back returns a cancelled result and writes no map screenshot. The caller's whole purpose is the returned place, so these round trips should be covered. The result hand-over and screenshot lookup should be shared by those tests rather than repeated in each.

The screen exists to hand a place back to whoever started it, yet only confirmSavesScreenshotAndReturnsTheSelection follows a result all the way to the Caller. That test opens the picker from a device fix, confirms straight away and asserts the first nearby row: "示例大厦", longitude 116.4, latitude 39.9, city code "010", request code 7. Every other test stops at what the screen shows: the radio button moving, the camera target, the search list. None of them proves that what is shown is also what gets returned.

That leaves real holes. tappedNearbyRowBecomesTheSelection shows that tapping row 1 updates the static LocationActivity.selectedItem and moves the camera. If confirm still wrote the first row's fields into the result, no test would notice. keywordSearchSelectsAMatchAndMovesTheMap has the same gap: it stops once "示例银行" sits in selectedItem and the camera reaches 39.9060. presetPlaceIsShownWithoutDeviceFix opens with request code 8 and a preset park but never confirms. So neither request code 8 nor the preset's own detail and coordinates are checked on the way out. Leaving without confirming is not tested at all.

The confirm test also holds two pieces of plumbing that any new result test needs. One is the receiveResult call that passes the finished screen's code and intent over against started.intent. The other is the listFiles filter for the map_ plus fourteen digits plus .amap screenshots. Copying them into four more tests would scatter the same comment and the same regular expression, so I will pull them into helpers next to toolbar.

The first helper is confirm. It calls performIdentifierAction on the toolbar menu with R.id.action_choose_confirm, runs idle, and returns whether the item handled the click. The current test does exactly that pair of steps. Returning the boolean lets each caller keep assertTrue on it, so the check that the confirm item really handles the click survives in every test that uses the helper. I leave noDevicePositionTellsTheError alone. It asserts nothing on the return value, and the screen must stay open there, so the inline call reads more plainly in that spot.

The second helper is screenshots. It runs the same filter on Environment.getExternalStorageDirectory(). File.listFiles returns null when the directory does not exist. In the confirm case that never happens, because a file has just been written. In a back-press test nothing may have created the directory, and the test would then fail on a null array instead of on the assertion. So the helper turns null into an empty array, and "no screenshot" reads as a length of 0 in either case.

The third helper is deliverResult. It is not static because it reads the instance fields caller and started, just as open already does. Its comment keeps the explanation that the confirm test gives inline today, that the result does not reach the caller by itself. The Javadoc on started says it is kept "so the confirm test" can return the result. That stops being true once several tests use it, so I reword it to refer to the result tests in general.

The existing confirm test is rewritten onto these helpers without losing any check. It still asserts that confirm was handled, that the activity is finishing, that exactly one non-empty screenshot exists, and then every field of the returned intent. The only real change is where the regular expression lives, and its description moves into the helper's comment.

For the tapped row, the new test opens from the device fix, taps row 1 and idles. It then reads the row's title and the selectedItem's latitude and longitude before confirming. I capture them first so the assertions do not depend on the static field still holding the same item after the screen starts to finish. The result must carry that title and that point. I also assert that the tapped title differs from "示例大厦", the preselected first row. Otherwise a confirm that ignores the tap could pass by chance if both rows had the same name. For example, today the only proven return is address "示例大厦" at 39.9. With the new test, tapping row 1 must return row 1's own title and selectedItem's coordinates, and the title and latitude are exactly the values tappedNearbyRowBecomesTheSelection already checks against selectedItem and the camera.

For the search match, the test searches "示例" and picks result 3, which the existing search test has shown is "示例银行" and which centres the map at latitude 39.9060. After confirm, the caller must get request code 7, RESULT_OK, address "示例银行" and latitude 39.9060. I do not assert its detail text or longitude, since no existing line pins those values for that match. Inventing them would test my guess rather than the screen.

For the preset, the test starts with true, "示例公园", "示例市示例区公园路8号", longitude 116.4020 before latitude 39.9030, "010" and request code 8, then confirms. The caller must see request code 8, RESULT_OK, and the same name, detail, coordinates and city code that went in. This pins down something the device-fix tests cannot: that the argument order through LocationComponent, longitude before latitude, survives the round trip. With the values swapped, longitude would read 39.9030 and the assertion against 116.4020 would fail.

For back, the test opens from the device fix, idles, calls onBackPressed and asserts the activity is finishing and that screenshots() is empty. It then delivers the result and asserts request code 7, RESULT_CANCELED and null data. Caller's resultCode starts at 0, which equals RESULT_CANCELED, so that check alone cannot tell whether onActivityResult ran at all. The request code of 7 is what proves the hand-over happened, and a comment says so. Under the present tests a picker that wrote a screenshot or set RESULT_OK on back would go unnoticed. With the new test, either would fail.

One edge case is the static selectedItem that leaks across tests. The new tests never read it before their own tap or search has set it in that same test. Each one also starts from pickFromDevice or an explicit preset, so an earlier test's leftover value cannot make them pass. The screenshot count has the same kind of dependency. The confirm test already relies on external storage starting empty for each test, and the back test relies on the same thing. If that ever changed, both would fail together and point at the cause.

None of this touches names other code may rely on. The static helpers setDevicePosition, setOnline, idle and camera, which other location tests share, keep their signatures. The new helpers are private, and the Caller class keeps its three fields and its onActivityResult. The change stays inside this test class. It adds result checks for the tapped row, the search match, the preset place and the back press, and it keeps every existing assertion.

@@ -74,7 +74,7 @@
      */
     private final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
     /**
-     * Kept so the confirm test can return the result against the same intent.
+     * Kept so the result tests can return the screen's result against the same intent.
      */
     private ShadowActivity.IntentForResult started;
     private ActivityController<LocationActivity> controller;
@@ -151,6 +151,26 @@
         return ReflectionHelpers.getField(activity, "toolbar");
     }
 
+    private static boolean confirm(LocationActivity activity) {
+        // performIdentifierAction returns true only when the confirm item handles the click.
+        boolean handled = toolbar(activity).getMenu().performIdentifierAction(R.id.action_choose_confirm, 0);
+        idle();
+        return handled;
+    }
+
+    private static File[] screenshots() {
+        // Files named map_ plus fourteen digits with the .amap extension; listFiles gives null
+        // while external storage has no directory yet, read here as no files.
+        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("map_\\d{14}\\.amap"));
+        return shots == null ? new File[0] : shots;
+    }
+
+    private void deliverResult(LocationActivity activity) {
+        // The finished screen's result does not reach the caller by itself; this hands its code
+        // and intent over against the intent the screen was started with.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void picksNearbyPlaceFromDeviceFix() {
         LocationActivity activity = pickFromDevice();
@@ -266,19 +286,14 @@
     public void confirmSavesScreenshotAndReturnsTheSelection() {
         LocationActivity activity = pickFromDevice();
         idle();
-        // performIdentifierAction returns true only when the confirm item handles the click.
-        assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.action_choose_confirm, 0));
-        idle();
+        assertTrue(confirm(activity));
         assertTrue(activity.isFinishing());
-        // Exactly one non-empty file named map_ plus fourteen digits with the .amap extension is
-        // expected in external storage.
-        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("map_\\d{14}\\.amap"));
+        // Exactly one non-empty screenshot is expected in external storage.
+        File[] shots = screenshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
 
-        // The finished screen's result does not reach the caller by itself; this hands its code
-        // and intent over.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        deliverResult(activity);
         assertEquals(7, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertEquals("示例大厦", caller.data.getStringExtra("address"));
@@ -291,6 +306,60 @@
     }
 
     @Test
+    public void confirmReturnsTheTappedRow() {
+        LocationActivity activity = pickFromDevice();
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(1);
+        idle();
+        // Read before confirming, so the checks do not depend on the static after finishing.
+        String tapped = title(list, 1);
+        double latitude = LocationActivity.selectedItem.getLatLonPoint().getLatitude();
+        double longitude = LocationActivity.selectedItem.getLatLonPoint().getLongitude();
+        assertFalse("示例大厦".equals(tapped));
+        assertTrue(confirm(activity));
+        deliverResult(activity);
+        // The tapped row, not the preselected first one, comes back.
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(tapped, caller.data.getStringExtra("address"));
+        assertEquals(latitude, caller.data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, caller.data.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void confirmReturnsThePickedSearchMatch() {
+        LocationActivity activity = pickFromDevice();
+        idle();
+        search(activity, "示例");
+        shadowOf((ListView) activity.findViewById(R.id.search_list)).performItemClick(3);
+        idle();
+        assertTrue(confirm(activity));
+        deliverResult(activity);
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("示例银行", caller.data.getStringExtra("address"));
+        assertEquals(39.9060, caller.data.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void confirmReturnsThePresetPlace() {
+        new LocationComponent().startLocationActivity(caller, true, "示例公园", "示例市示例区公园路8号", 116.4020, 39.9030, "010", 8);
+        LocationActivity activity = open();
+        idle();
+        assertTrue(confirm(activity));
+        assertTrue(activity.isFinishing());
+        deliverResult(activity);
+        // The preset comes back under its own request code, longitude and latitude not swapped.
+        assertEquals(8, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("示例公园", caller.data.getStringExtra("address"));
+        assertEquals("示例市示例区公园路8号", caller.data.getStringExtra("addressdetail"));
+        assertEquals(116.4020, caller.data.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(39.9030, caller.data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("010", caller.data.getStringExtra("cityCode"));
+    }
+
+    @Test
     public void myLocationButtonLocatesAgain() {
         LocationActivity activity = pickFromDevice();
         idle();
@@ -325,4 +394,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
         assertEquals("示例大厦", title((ListView) activity.findViewById(R.id.listView), 0));
     }
+
+    @Test
+    public void backReturnsCanceledWithoutScreenshot() {
+        LocationActivity activity = pickFromDevice();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, screenshots().length);
+        deliverResult(activity);
+        // The request code shows the result arrived; RESULT_CANCELED is also the field's default.
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
+    }
 }
